Paging through a 123 folder is fragile. Each next-page token lives only in a shared in-memory map. Once that map passes its size limit it is emptied completely. Any page whose token is missing fails with the "refresh and page again" error, even the very next page of a folder the user is browsing right now, and even after a restart. Tokens from an older walk also outlive changes to the folder.

Wanted:
- Cursors are evicted gradually, not all at once.
- A page near a still-known page is reached on its own.
- A page past the end of the folder comes back empty, not as an error.
- Stale tokens are dropped when the folder changes.

Today list123 builds a key prefix from the cookie hash in hex and the folder id. Page 1 starts from the literal token "0". Any other page n must find a token under prefix plus n, which was stored when page n-1 was listed. If that lookup returns null, the call throws "请刷新列表后重新翻页" and the caller cannot go on. The tokens sit in a static ConcurrentHashMap. Before each store, the whole map is cleared once its size is above 2000.

That clearing is the sharpest problem. One busy session that fills the map wipes the cursors of every other login and folder at once. Each of those users then gets the refresh error on the next page they ask for. The map is also static and in memory, so a fresh process has no tokens at all. Any stored page number above 1, for example in a restored view, fails the same way.

A second weakness is staleness. When page 1 is listed again after the folder changed, the new token for page 2 overwrites the old one. The tokens for pages 3, 4 and so on from the older walk stay put, though they no longer fit the new token chain. Likewise, when a page reports that it is the last one, an older token for the page after it is left behind.

Finally, nothing in the present code can rebuild a missing token. The only way a token appears is by listing the page before it. That means the code itself could walk forward, rather than pushing that work back onto the user.

I want the cursor store to evict one entry at a time, least recently used first. A LinkedHashMap in access order with removeEldestEntry does exactly that, and the file already imports LinkedHashMap. A ConcurrentHashMap cannot keep access order, so I give that up. Every access then goes through small helpers that synchronize on the map itself. These helpers are cursor, storeCursor, dropCursors and knownPage. The limit stays at 2000 entries. A token that is read moves to the young end, so a folder someone is actively paging survives while idle cursors age out. The ConcurrentHashMap import goes away with it.

For missing tokens, list123 asks knownPage for the nearest page at or below the request that still has a token. It looks back at most CURSOR_REPLAY (20) pages. If none is found and the request is within that distance of page 1, it starts at page 1 with "0". Otherwise it returns -1, and the old refresh error is thrown unchanged. Page numbers below 1 also give -1. Today they fail anyway, because a lookup under prefix plus 0 returns null.

From the start page the loop fetches each page in turn and stores every next token it sees. It stops at the requested page, so one call makes at most 21 requests. The bound matters. Without it, a request for page 100000 on a fresh process would turn into a crawl of the whole folder under the user's credentials.

To make the loop readable, I split the single-page fetch into page123. It keeps the exact request URL and item mapping it has today, including the "123 云盘没有返回文件列表" error for a missing InfoList. It returns a small Page123 holder with the files and the next token. The next token is null when Next is "-1" or missing, or when InfoList is empty, which matches the present hasMore rule.

I return the token in the holder rather than reading it back from the map. Another thread could evict it in between, and the loop would then lose its own token. The caller-facing JSON keeps the same shape: files, page, hasMore, dir and provider.

An alternative that the code suggests is to put the token into the list result and have callers pass it back. But list takes a page number and callers call it that way, so changing the paging contract would touch far more than this file. The cookie-hash key also stays. It keeps raw credentials out of the key and separates logins as before.

Staleness is handled in two spots. When storeCursor overwrites an existing token with a different value, the folder has changed, so dropCursors removes every key under the same prefix whose page number is greater. When a page comes back with no next token, tokens for the pages after it are dropped too. Page numbers are parsed from the key suffix. A suffix that is not a number is left alone rather than throwing, which guards against a prefix that happens to start another folder's key. Removing through keySet().removeIf on the LinkedHashMap is safe, and iteration does not reorder an access-ordered map.

Edge cases need care. If the walk reaches the folder's end before the requested page, the result is an empty file list with hasMore false, as a numbered listing past the end would give. Today that same request throws. This is the one caller-visible difference besides fewer errors.

There is also a narrow race. knownPage can see a key that another thread evicts before cursor reads it. The token is then null, and the familiar refresh error is thrown, which is no worse than today. For page 1 the loop runs once, with no map lookup and no replay. So the common first listing costs exactly one request, as now, and stores the page-2 token as before.

Take a concrete case where only the token for page 2 is stored and page 3 is requested. Today the lookup under prefix plus 3 is null, so the call throws the refresh error. With the new code, knownPage returns 2 and page 2 is fetched with its token. Its Next is stored under prefix plus 3, and page 3 is fetched and returned. The token for page 4 is stored if there is one.

Now take an empty map and a request for page 5 of a folder with only two pages. Today this throws. Now pages 1 and 2 are fetched, and page 2 reports no next token. The result is page 5 with an empty files array and hasMore false.

A test should pin down several things. Page 2 should work with no prior listing. The request count should be capped by the 20-page look-back. A page further out than that should still give the refresh error. A changed page-2 token should clear the stored page-3 token. Listing past the end should give an empty page rather than an exception. The file header comment promises that page n+1 can only follow page n, so I rewrite it to describe the bounded map and the forward walk.

@@ -5,8 +5,9 @@
  * host to the provider's api host and attaches either a cookie or 123-style signed bearer headers.
  * It also folds Set-Cookie rotations into a per-operation Session and reports them to the shared
  * cookieSink, caps bodies at 4 MiB, and turns vendor error fields into IOExceptions. Providers
- * come from the fixed PROVIDERS table by id. The 123 listing keeps next-page tokens in a shared
- * static map, so page n+1 can only be fetched after page n.
+ * come from the fixed PROVIDERS table by id. The 123 listing keeps next-page tokens in a shared,
+ * size-bounded static map; a page whose token is missing is reached by walking forward from the
+ * nearest earlier page that still has one, at most CURSOR_REPLAY pages back.
  */
 package com.yu.rain;
 
@@ -29,7 +30,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.CRC32;
 
 import org.json.JSONArray;
@@ -385,17 +385,59 @@
         return new DownloadTicket(address, s.cookie);
     }
 
-    // 123 的 nextToken 只能就地翻页，容量上限防止长会话把内存挤爆。
-    private static final Map<String, String> cursors = new ConcurrentHashMap<>();
+    // 123 的 nextToken 只能顺序取得；丢失的游标从最近的已知页往后补走，容量上限防止长会话把内存挤爆。
+    private static final int CURSOR_LIMIT = 2000;
+    // 补走时最多向前回溯的页数，避免一次翻页变成整个目录的遍历。
+    private static final int CURSOR_REPLAY = 20;
+
+    /**
+     * Next-page tokens keyed by prefix plus page number. The map is access-ordered, so a token that
+     * is read stays alive and only the least recently used one is dropped once more than
+     * CURSOR_LIMIT are held; every access goes through the helpers below, which lock on the map.
+     */
+    private static final Map<String, String> cursors = new LinkedHashMap<String, String>(64, 0.75f, true) {
+        @Override protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > CURSOR_LIMIT;
+        }
+    };
+
+    // 单页 123 结果：文件列表与下一页游标，最后一页时游标为 null。
+    private static final class Page123 {
+        final JSONArray files; final String next;
+        Page123(JSONArray files, String next) { this.files = files; this.next = next; }
+    }
 
     private static JSONObject list123(Provider p, String cookie, String dir, int page) throws Exception {
         // Cursors are keyed by the cookie hash in hex plus dir, so different logins and folders
         // keep separate tokens.
         String prefix = Integer.toHexString(cookie.hashCode()) + ":" + dir + ":";
         // Page 1 starts from "0"; page n needs the token stored when page n-1 was listed, e.g.
-        // listing page 1 stores key prefix+"2".
-        String token = page == 1 ? "0" : cursors.get(prefix + page);
+        // listing page 1 stores key prefix+"2". When that token is gone, the walk starts at the
+        // nearest earlier page that still has one (or page 1) and fetches forward, storing each
+        // token on the way; a page further than CURSOR_REPLAY from such a start, or below 1,
+        // still needs a refresh.
+        int start = page < 1 ? -1 : knownPage(prefix, page);
+        String token = start == 1 ? "0" : start > 1 ? cursor(prefix, start) : null;
         if (token == null) throw new IOException("请刷新列表后重新翻页");
+        Page123 current = null;
+        for (int at = start; at <= page; at++) {
+            current = page123(p, cookie, dir, token);
+            if (current.next == null) {
+                // Last page: tokens past it belong to an older walk of a longer folder.
+                dropCursors(prefix, at);
+                // The folder ends before the requested page, which is then empty.
+                if (at < page) { current = new Page123(new JSONArray(), null); break; }
+            } else {
+                storeCursor(prefix, at + 1, current.next);
+                token = current.next;
+            }
+        }
+        return new JSONObject().put("files", current.files).put("page", page).put("hasMore", current.next != null)
+                .put("dir", dir).put("provider", p.id);
+    }
+
+    // 取得一页 123 目录，不读写游标表。
+    private static Page123 page123(Provider p, String cookie, String dir, String token) throws Exception {
         JSONObject data = request(p, cookie, p.api + "/b/api/file/list/new?driveId=0&limit=100&next=" +
                 enc(token) + "&orderBy=update_time&orderDirection=desc&parentFileId=" + enc(dir) +
                 "&trashed=false&SearchData=&Page=1", null).getJSONObject("data");
@@ -410,15 +452,42 @@
         }
         // "-1", or a missing Next, marks the last page; an empty InfoList also ends paging.
         String next = data.optString("Next", "-1");
-        boolean hasMore = !next.equals("-1") && infos.length() > 0;
-        if (hasMore) {
-            // Past 2000 entries the whole map is cleared, so every pending paging session then
-            // gets the refresh error.
-            if (cursors.size() > 2000) cursors.clear();
-            cursors.put(prefix + (page + 1), next);
-        }
-        return new JSONObject().put("files", out).put("page", page).put("hasMore", hasMore)
-                .put("dir", dir).put("provider", p.id);
+        return new Page123(out, !next.equals("-1") && infos.length() > 0 ? next : null);
+    }
+
+    // 返回最近仍有游标的页（都没有时为 1），超出回溯范围时为 -1。
+    private static int knownPage(String prefix, int page) {
+        synchronized (cursors) {
+            for (int known = page; known > 1 && page - known <= CURSOR_REPLAY; known--)
+                if (cursors.containsKey(prefix + known)) return known;
+        }
+        return page - 1 <= CURSOR_REPLAY ? 1 : -1;
+    }
+
+    private static String cursor(String prefix, int page) {
+        synchronized (cursors) { return cursors.get(prefix + page); }
+    }
+
+    // Stores the token for page; a token that differs from the stored one means the folder changed,
+    // so tokens for the pages after it are dropped too.
+    private static void storeCursor(String prefix, int page, String token) {
+        synchronized (cursors) {
+            String old = cursors.put(prefix + page, token);
+            if (old != null && !old.equals(token)) dropCursors(prefix, page);
+        }
+    }
+
+    // 删除同一前缀下页码大于 after 的游标。
+    private static void dropCursors(String prefix, int after) {
+        synchronized (cursors) {
+            cursors.keySet().removeIf(key -> key.startsWith(prefix) && laterPage(key, prefix, after));
+        }
+    }
+
+    // A suffix that is not a page number belongs to another folder whose id extends this prefix.
+    private static boolean laterPage(String key, String prefix, int after) {
+        try { return Integer.parseInt(key.substring(prefix.length())) > after; }
+        catch (NumberFormatException e) { return false; }
     }
 
     // 123 签名先查表后取 CRC，别把两段编码揉成一个不可审计的魔法结果。
